The page navigator places its arrow buttons at a fixed size of 64 dp with a 10 dp margin, whatever the size of the node. On a narrow navigator the next and previous buttons overlap, so a touch can hit the wrong one. On a short navigator the buttons stick out above and below the node. The buttons should always fit inside the node, stay apart from each other and stay vertically centred. Nodes that are large enough must be laid out exactly as they are today.

The constructor turns two density-independent values into pixels: a 10 dp margin, `px`, and a 64 dp button side, `size`. These give 20 and 128 at density 2. Both buttons are placed from those fixed numbers. The next button sits at x = `width - px - size`, the previous button at x = `px`, and both at y = `(height / 2d) - (size / 2f)` with side `size`. Nothing compares these numbers with `width` or `height`. The layout is only correct when the node happens to be big enough.

Here is a narrow node at density 2, width 200 and height 300. The previous button covers x 20 to 148. The next button starts at 200 - 20 - 128 = 52 and covers 52 to 180. The two buttons overlap across 96 pixels, and the later child is drawn over the earlier one. Touches in that band are ambiguous, so a user who wants to go back may go forward. That is wrong behaviour for a navigator whose whole job is choosing between the two.

A short node has the vertical form of the same problem. With width 500 and height 100, y = 50 - 64 = -14. Each button runs from -14 to 114, outside the node on both sides. The node is built by the task layout with caller-chosen dimensions, so nothing stops either case from happening.

The cause is that `size`, and in extreme cases `px`, need to be limited by the space the node has. I will keep the dp values as the preferred size and then clamp them. The width has to hold a margin at each outer edge, a margin between the two buttons, and two button sides. So the widest each button may be is `(width - 3 * px) / 2`. The height has to hold one button side, so `size` may not exceed `height`. If the width cannot even hold the three margins, the margins go to zero and each button gets half the width. A final guard keeps `size` from going negative for a degenerate node.

Once the size is settled, I compute the positions once: `nextX`, `prevX` and `buttonY`. All four construction sites then use them. Today the position expressions are repeated in both arms of each `if`, once for built-in drawables and once for caller images. If I fixed only one arm, the behaviour would depend on whether custom images were supplied. Computing the values up front keeps the two arms identical in geometry, and they still differ only in the images they pass.

I also considered scaling the margin down together with the button so the proportions stay the same. That changes the layout for nodes that are only slightly too narrow, in ways a caller would notice without gaining much. Keeping the margin as long as three margins fit is closer to what the code does now. Another idea was to leave the size alone and just swap the drawing order. That would not stop the touch areas from overlapping, so it fixes nothing.

Now the worked examples under the new lines. For width 200 and height 300 at density 2, `widthPerButton` = (200 - 60) / 2 = 70. `size` drops from 128 to 70, so the next button is at x = 200 - 20 - 70 = 110, the previous at 20, and `buttonY` = (300 - 70) / 2 = 115. The buttons span 20 to 90 and 110 to 180 with a 20-pixel gap. For width 500 and height 100, `widthPerButton` = 220, so width does not limit the button, but height caps `size` at 100. That gives y = 0, next x = 380 and previous x = 20. For the documented case of width 500 and height 300, `widthPerButton` = 220 and neither limit applies. The result is still x 352 and y 86, the same as today.

Edge cases. A width of 60 or less at density 2 makes `widthPerButton` zero or negative. The margin is then dropped and each button gets half the width, for example 25 pixels each at width 50. A zero or negative width or height ends with `size` at 0 instead of a negative side. `buttonY` is now `(height - size) / 2d`, which is the same value as the old expression written with a single division. The vertical centring does not change for nodes that already fit.

Nothing else in the class changes. The paging logic, `hasNext`, `hasPrevious`, `moveBack`, `moveForward` and the getters stay as they are. The constructor signature, button names, actions and images stay the same. That matters because the task layout calls this constructor positionally, and the slideshow view reads `getNextButton()`. The comment explaining x 352 and y 86 is still true, and I will extend it with the narrow-width example so it describes the clamping too.

A test should build the node with a display density of 2 and check the button rectangles. At width 500 and height 300, the next button should be at 352, 86 with side 128, to pin the unchanged common case. At width 200, the two buttons should not intersect and both should stay inside the node. At height 100, the buttons should be within zero and the height. A degenerate width such as 50 should also be covered, to check that the side is never negative. Each case should run both with null images and with explicit image names, to confirm the two arms agree.

@@ -44,14 +44,38 @@
         // density, giving 20 and 128 at density 2.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, r.getDisplayMetrics());
+        // Both buttons must fit inside the node without overlapping each other or sticking out:
+        // the width has to hold a margin on each edge, a margin between the buttons and two
+        // button sides, and the height has to hold one button side. When the node is too
+        // narrow even for the margins, they are dropped and each button takes half the width.
+        double widthPerButton = (width - 3 * px) / 2d;
+        if (widthPerButton <= 0) {
+        	px = 0;
+        	widthPerButton = width / 2d;
+        }
+        if (size > widthPerButton) {
+        	size = (float) widthPerButton;
+        }
+        if (size > height) {
+        	size = (float) height;
+        }
+        if (size < 0) {
+        	size = 0;
+        }
+        // The next button sits one margin in from the right edge, the previous one a margin in
+        // from the left edge, and both are centered vertically.
+        double nextX = width - px - size;
+        double prevX = px;
+        double buttonY = (height - size) / 2d;
         
         if (nextImage == null) {
         	// The next button sits one margin in from the right edge and is centered vertically:
-        	// width 500, px 20 and size 128 give x 352, and height 300 gives y 86.
+        	// width 500, px 20 and size 128 give x 352, and height 300 gives y 86; a width of 200
+        	// shrinks the side to 70 and gives x 110, clear of the previous button.
         	addChild(nextButton = new ButtonNode(this, 
         			getName2()+"_next_button", 
-        			width - px - size, 
-        			(height / 2d) - (size / 2f), 
+        			nextX, 
+        			buttonY, 
         			size, size,
         			R.drawable.right, 
         			R.drawable.right_pressed,
@@ -59,8 +83,8 @@
         } else {
             addChild(nextButton = new ButtonNode(this, 
                     getName2()+"_next_button", 
-                    width - px - size, 
-                    (height / 2d) - (size / 2f), 
+                    nextX, 
+                    buttonY, 
                     size, size,
                     nextImage, nextTouchedImage != null ? nextTouchedImage : nextImage,
                     "next", getName2()));        	
@@ -69,8 +93,8 @@
         if (prevImage == null) {
             addChild(prevButton = new ButtonNode(this, 
                     getName2()+"_prev_button", 
-                    px, 
-                    (height / 2d) - (size / 2f),
+                    prevX, 
+                    buttonY,
                     size, size,
                     R.drawable.left, 
                     R.drawable.left_pressed,
@@ -78,8 +102,8 @@
         } else {
             addChild(prevButton = new ButtonNode(this, 
                     getName2()+"_prev_button", 
-                    px, 
-                    (height / 2d) - (size / 2f),
+                    prevX, 
+                    buttonY,
                     size, size,
                     prevImage, prevTouchedImage != null ? prevTouchedImage : prevImage,
                     "prev", getName2()));
